Paging of the invoice deposit list breaks whenever a request fails or overlaps another. After a failed refresh the old rows stay but paging restarts, so rows repeat and the last ones never load. After a failed first load, scrolling skips the first page. A late next-page answer can replace a refreshed list.

The list should always be consecutive pages of one set of filters, each row once. Failures leave position and rows alone, overtaken answers are ignored, and next-page calls during a running list load do nothing. Refresh loads and changed filters start from the first page. Existing calls must keep compiling.

The trouble starts with what pageNo means. It is documented as the page to request next, yet loadNextInvoicePage raises it before anything is sent, refreshInvoices sets it to 1 before anything is sent, and the success callback reads it again later to decide whether to clear the list. So one field serves as an intention, a request parameter and a description of the rows held. Those three agree only when every request succeeds and no two run at once.

The rollback code shows the strain. Both the offline branch and onError step pageNo back when isRefresh is false and pageNo is above 1. That repairs a single failed next-page call, but nothing repairs a failed refresh: the reset to 1 stands while invoiceList still holds everything it held before.

Take a server total of 35 with three pages loaded, so 30 rows. A refresh fails, leaving pageNo at 1 and the 30 rows in place. The next scroll raises pageNo to 2, the end check compares 30 with 35 and lets the request go, and rows 11 to 20 are appended a second time. The list now has 40 entries, so the following scroll is stopped as end of data and rows 31 to 35 never appear. If the position describes the rows actually held, the failed refresh leaves it at 3, the next scroll asks for page 4, and five rows bring the list to 35.

A failed first load has a smaller version of the same fault. pageNo is 1 although nothing arrived, so a next-page call goes to 2, passes the check because 0 is below the initial total of 1, and builds a list that begins at the second page. Starting the position at 0 makes "nothing loaded" a state of its own, and the page after 0 is page 1.

Overlap is the other half. Suppose 10 rows of 25 are held and page 2 is on its way when the user refreshes. pageNo goes back to 1. If the refresh answers first, the list is rebuilt with rows 1 to 10; then the page 2 answer arrives, finds pageNo equal to 1, clears the list and leaves only rows 11 to 20. The callback has no idea which page it was sent for.

I therefore fix the page at the moment of sending and hand it to the callback as a final parameter, and I let pageNo move only where rows are stored. In that one place the total, the rows, the position and the filters change together, so they cannot disagree. The rollbacks then have nothing to undo and can go, which I prefer to adding a further rollback for refresh: restoring an old position after a failed refresh would still go wrong if another call had changed it meanwhile.

Knowing its page is not enough for a late answer, because a page 2 response fetched before a refresh may not line up with the refreshed page 1. Each list request therefore takes a number, and only the newest may store rows or reset the view's loading state. The number is taken after the network check, so a refresh refused for lack of network does not invalidate a request that is still running and may yet succeed.

For a next-page call made while a list request is running, I considered letting it overtake the running one, but that would throw away a page that is needed anyway. Sending both in parallel is what happens today and allows pages to land out of order. Ignoring the call is the safest choice: the running request resets the view through updateUi when it ends, and the user can scroll again. A refresh is never ignored, so it also serves as the way out should a request never answer.

Filters need the same treatment. invoiceType, isFreeze and debitContact come in on every call, and nothing records which values produced the held rows. If a refresh with a new invoice type fails, a later scroll with that type would append its rows below those of the old type. I remember the three values along with the position, and a call whose values differ starts at page 1. The strings are compared with TextUtils.equals since either may be null. It does treat null and an empty string as different, which at worst causes a rebuild from page 1.

loadInvoiceDeposits is public and its signature has to stay. Today a direct call requests whatever pageNo says, and after a failed refresh that is page 1. With the position now left at, say, 3, a retry flagged as a refresh would otherwise ask for page 3 or stop at the end check. So the refresh flag itself now selects page 1. A call without the flag and with unchanged filters still asks for the current page again. The known caller, InvoiceDepositActivity, builds the presenter with the no-argument constructor, which is unaffected; which load methods it calls directly still has to be checked.

Requesting the current page again would append its rows twice under a plain append. When storing a page I first drop everything from that page's starting offset, at most what the list holds, and then add the new rows. For page 1 the offset is 0, which is the full clear that exists today; for page 2 on a 10-row list nothing is dropped. The same ArrayList instance is kept, because the view receives it on every success and may well hold on to it.

Error reporting stays as it is even for an overtaken request: the dialog closes, the toast shows, code 4000 posts its event, and onFailure still reaches handleError. I only keep an overtaken request from calling updateUi, since that would end the loading indicator while the newer request is still working. A success with null data passes the held list to the view as before, but no longer counts as a loaded page, so the next scroll asks for the same page again.

At the end of data the position no longer drifts upward. With 20 rows held of 20, a scroll computes page 3, the check stops it and updateUi runs, and pageNo stays at 2 however often the user scrolls. The initial total of 1 loses its purpose, because a page after the first is only ever requested once a page has been stored; I leave the value and correct the comment that explains it.

Tests should capture the listener passed to the model and drive it by hand. The cases worth pinning are a failed refresh over three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 2 answer delivered after a refresh has completed, which must leave the refreshed rows alone. I would also check that a second scroll during a load sends nothing, that a scroll after its failure asks for the same page, and that changed filters rebuild the list from page 1.

@@ -1,14 +1,15 @@
 /*
  * Drives a paged invoice-deposit list and two side queries, account balance and deposit sum, for
- * the view held in viewRef. pageNo, totalCount and invoiceList persist between calls.
- * loadNextInvoicePage bumps pageNo before calling loadInvoiceDeposits, while refreshInvoices
- * resets it to 1 and also reloads the sum. The success callback clears the list only for page 1
- * and otherwise appends. Requests show and close the progress dialog on the view, and failures
+ * the view held in viewRef. pageNo, totalCount, invoiceList and the loaded filters persist between
+ * calls and change together, only when a page arrives. loadNextInvoicePage asks for the page after
+ * pageNo, while refreshInvoices asks for page 1 and also reloads the sum. An answer overtaken by a
+ * newer list request is dropped. Requests show and close the progress dialog on the view, and failures
  * also go through handleError. onInit must run before any load, because it creates both models.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -28,14 +29,17 @@
 
 public class InvoiceDepositPresenter<V extends IInvoiceDepositView> extends VehicleBasePresenter<V> {
 
-    /**
-     * Page to request next. Page 1 means the list is rebuilt from scratch on success, and the
-     * number is walked back when a next-page request cannot run or fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Starts at 1, above the empty list's count of 0, so a next-page call made before any response
-     * still goes out; each success overwrites it with the server total.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in invoiceList, 0 while nothing has loaded. It moves only when a
+     * page arrives, so a failed or refused request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Server total for the loaded filters, overwritten by each stored page. It is consulted only
+     * for pages after the first, so the starting value is never compared.
      */
     private int totalCount = 1;//总数据
     /**
@@ -43,6 +47,20 @@
      * instance is handed to the view each time.
      */
     private ArrayList<InvoiceDepositBean> invoiceList; //发票押金列表集合
+    /**
+     * Filters the rows in invoiceList were loaded with; meaningful once pageNo is above 0.
+     */
+    private String loadedInvoiceType;
+    private boolean loadedFreeze;
+    private String loadedDebitContact;
+    /**
+     * Number of the newest list request sent. Callbacks carrying an older number were overtaken.
+     */
+    private int listRequestId;
+    /**
+     * True from sending a list request until the newest one has answered.
+     */
+    private boolean listLoading;
     private InvoiceDepositModel invoiceDepositModel;
     //获取账户余额接口
     private AccountBalanceCommonModel accountBalanceModel;
@@ -57,31 +75,41 @@
 
     /**
      * 获取发票押金集合
+     * A refresh, or filters other than the loaded ones, starts at page 1; otherwise the current
+     * page is requested again.
      */
     public void loadInvoiceDeposits(final Context context, String invoiceType, boolean isFreeze, String debitContact, final boolean isRefresh) {
+        boolean reloadCurrent = !isRefresh && holdsRowsOf(invoiceType, isFreeze, debitContact);
+        int page = reloadCurrent ? pageNo : FIRST_PAGE;
+        requestInvoicePage(context, invoiceType, isFreeze, debitContact, page, isRefresh);
+    }
+
+    /**
+     * 请求指定页的发票押金
+     */
+    private void requestInvoicePage(final Context context, final String invoiceType, final boolean isFreeze,
+                                    final String debitContact, final int page, final boolean isRefresh) {
         // Without a view there is nothing to report to, so no request is made.
         if (viewRef.get() == null) {
             return;
         }
         // End of data: for a later page, once the rows held reach the server total, no request is
         // sent and the view only resets its loading state. E.g. total 20 with two pages (20 rows)
-        // held, the call for page 3 stops here and pageNo stays 3.
-        if (pageNo != 1 && getInvoiceCount() >= totalCount) { //加载下一页了（列表长度不小于总数据）
+        // held, the call for page 3 stops here and pageNo stays 2.
+        if (page != FIRST_PAGE && getInvoiceCount() >= totalCount) { //加载下一页了（列表长度不小于总数据）
             viewRef.get().updateUi();
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Undo the increment made by loadNextInvoicePage so a retry asks for the same page; a
-            // refresh is already on page 1 and is left alone.
-            if (!isRefresh && pageNo > 1) {
-                pageNo--;
-            }
             viewRef.get().showToast("当前网络不给力！");
             return;
         }
 
-        // Requests page pageNo with 10 rows per page, filtered by invoice type, freeze flag and
-        // debit contact.
+        // Numbered only once it is really sent, so a refused call does not overtake a running one.
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // Requests the given page with PAGE_SIZE rows per page, filtered by invoice type, freeze
+        // flag and debit contact.
         invoiceDepositModel.loadDepositList(new OnModelListener<InVoiceDepositData>() {
             @Override
             public void onStart() {
@@ -91,15 +119,12 @@
             @Override
             public void onCompleted() {
                 viewRef.get().closeProDialog();
-                viewRef.get().updateUi();
+                finishListRequest(requestId);
             }
 
             @Override
             public void onError(ErrorData data) {
-                // Same rollback as the offline case, so a failed next page can be requested again.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo has not moved yet, so a failed page can simply be requested again.
                 viewRef.get().closeProDialog();
                 if (data != null) {
                     viewRef.get().showToast(data.getMsg());
@@ -109,7 +134,7 @@
                         EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
                     }
                 }
-                viewRef.get().updateUi();
+                finishListRequest(requestId);
             }
 
             @Override
@@ -122,25 +147,22 @@
 
             @Override
             public void onSuccess(InVoiceDepositData data) {
-                if (data != null) {
-                    // The server total replaces totalCount on every response and feeds the next
-                    // end-of-data check.
-                    totalCount = data.getTotal();
-                    if (invoiceList == null) {
-                        invoiceList = new ArrayList<>();
-                    }
-                    // Page 1 is a first load or refresh, so earlier rows are dropped; later pages
-                    // append. E.g. page 2 of total 15 adds 5 rows to the 10 held.
-                    if (pageNo == 1) {
-                        invoiceList.clear();
-                    }
-                    invoiceList.addAll(data.getList());
+                // A newer list request is out or has answered; these rows no longer fit the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                if (data != null) {
+                    storeInvoicePage(data, page);
+                    loadedInvoiceType = invoiceType;
+                    loadedFreeze = isFreeze;
+                    loadedDebitContact = debitContact;
                 }
                 // Runs even when data is null, passing whatever list is held, which is null if
                 // nothing has loaded yet.
                 viewRef.get().setHomeWayBillDataAdapter(invoiceList, isRefresh);
             }
-        }, invoiceType, isFreeze, debitContact, pageNo, 10);
+        }, invoiceType, isFreeze, debitContact, page, PAGE_SIZE);
     }
 
     /**
@@ -152,6 +174,44 @@
             return 0;
         }
         return invoiceList.size();
+    }
+
+    /**
+     * 当前列表是否由给定条件加载
+     */
+    private boolean holdsRowsOf(String invoiceType, boolean isFreeze, String debitContact) {
+        return pageNo >= FIRST_PAGE
+                && isFreeze == loadedFreeze
+                && TextUtils.equals(invoiceType, loadedInvoiceType)
+                && TextUtils.equals(debitContact, loadedDebitContact);
+    }
+
+    /**
+     * 保存一页数据
+     */
+    private void storeInvoicePage(InVoiceDepositData data, int page) {
+        // The server total feeds the next end-of-data check.
+        totalCount = data.getTotal();
+        if (invoiceList == null) {
+            invoiceList = new ArrayList<>();
+        }
+        // Rows from this page's offset onward are replaced: page 1 drops everything, a new page
+        // drops nothing, and a page requested again does not appear twice.
+        int keptRows = Math.min(invoiceList.size(), (page - FIRST_PAGE) * PAGE_SIZE);
+        invoiceList.subList(keptRows, invoiceList.size()).clear();
+        invoiceList.addAll(data.getList());
+        pageNo = page;
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void finishListRequest(int requestId) {
+        // An overtaken request leaves the loading state to the newer one.
+        if (requestId == listRequestId) {
+            listLoading = false;
+            viewRef.get().updateUi();
+        }
     }
 
     /**
@@ -257,17 +317,20 @@
 
     // 分页加载(下一页)
     public void loadNextInvoicePage(Context context, String invoiceType, boolean isFreeze, String debitContact) {
-        // pageNo is incremented before the load. If the load returns early at end of data, the
-        // counter stays advanced; no network or a failed request steps it back.
-        pageNo++;
-        loadInvoiceDeposits(context, invoiceType, isFreeze, debitContact, false);
+        // The running list request resets the view's loading state when it ends, and only then is
+        // the following page known.
+        if (listLoading) {
+            return;
+        }
+        // With nothing loaded yet, or rows held for other filters, the list has to begin at page 1.
+        int page = holdsRowsOf(invoiceType, isFreeze, debitContact) ? pageNo + 1 : FIRST_PAGE;
+        requestInvoicePage(context, invoiceType, isFreeze, debitContact, page, false);
     }
 
     //刷新
     public void refreshInvoices(Context context, String invoiceType, boolean isFrezze, String debitContact) {
-        // Reset first, so loadInvoiceDeposits skips the end-of-data check and onSuccess clears the
-        // old rows.
-        pageNo = 1;
+        // The refresh flag selects page 1. The old rows and pageNo stay until it arrives, so a
+        // failed refresh leaves a list that can still be paged.
         // The list and sum requests are started back to back, and the sum does not wait for the
         // list to finish.
         loadInvoiceDeposits(context, invoiceType, isFrezze, debitContact, true);
